A screen that loads the course through loadCourse only hears about success. When the load fails, nothing is published, so the screen cannot tell a failed load from one still running and has nothing on which to end a spinner or offer a retry. Calling loadCourse again while an earlier load is unfinished or failed leaves both feeding the same result, so a late answer to the old call can overwrite the newer one. Screens should be able to observe where the load stands, give up on it, and always get the latest call's answer. Successful results must still arrive through courseResult.

The load path has one output, courseResult, and it only speaks on success. The observer inside loadCourse ignores a loading resource, posts the data of a successful one, and has an error branch that holds nothing but a comment. From a screen's side, "still waiting" and "failed" therefore look identical: no value arrives, or the previous value simply stays.

The second problem comes from the same observer. Each call to loadCourse asks the repository for a LiveData and adds it to courseResult as a source, and that source is removed only when it reports success. After an error it stays attached, and a call made before the first has answered adds another source next to it. Nothing records which call is the current one, so every attached source is equally entitled to post.

Take two overlapping calls, A then B, where B answers first with course 2 and A answers later with course 1. Under the present lines B posts course 2 and detaches itself, then A posts course 1 and detaches itself, and courseResult ends on the answer to the older call. With the new lines, starting B detaches A, so course 2 is posted and stays. A's late answer no longer reaches the mediator.

Take also a single call whose resource goes from loading to error. Today courseResult receives nothing at all. With the new lines the load state goes to LOADING when the call starts and to FAILED when the error arrives, while courseResult still receives nothing. I want that last part unchanged: an observer of courseResult expects a course result, and giving it a null or a made-up failure object could break a screen that treats every value as a success.

That is why I put progress in a separate LiveData and not into courseResult. Changing the element type of courseResult to the resource wrapper would carry the same information, but the field is public and has a public getter, so every observer would have to change with it. A small enum with IDLE, LOADING, LOADED and FAILED is enough to drive a spinner and a retry button, and a screen that ignores it goes on working as before.

The tempting simplification is to detach the source on error as well as on success, which would tidy up the failed case without tracking anything. I decide against it. The call takes a VerifyCallback, and probably the repository can ask for a verification step and then continue on the same LiveData. If so, an error followed by a success on one source is a legitimate sequence, and today that success does get through. Keeping the failed source attached until the next call, or until the screen gives up, preserves it.

The same consideration makes me report loading resources rather than skip them. Posting LOADING at the start of loadCourse covers the ordinary case, but if a source that has failed starts loading again, the state should go from FAILED back to LOADING and then to LOADED. Mapping each resource as it comes gives that without any special handling. A resource that is neither loading, successful nor in error still has no effect.

To know which source is current I keep one reference, courseSource, and one helper that removes it from courseResult and clears the reference. loadCourse runs the helper before asking the repository for anything. The order also matters if the repository ever hands back the same LiveData twice: MediatorLiveData rejects a source that is already added with a different observer, so the old registration has to be gone before the new one is made.

Giving up on a load falls out of the same helper. cancelCourseLoad detaches the current source and returns the state to IDLE. It does not abort the underlying request, since I have nothing here that offers that, and the comment says so. After a success there is no attached source, so cancelling then does nothing and LOADED stands. After a failure the source is still attached, so cancelling clears it and the screen returns to IDLE.

Delivery order needs a moment's care. courseResult uses postValue, so setting the state with setValue would announce LOADED before the course itself had been delivered. I use postValue for both and post the result first, so active observers get the course and then the state, unless an earlier state post is still pending, in which case LOADED takes its place and arrives before the course. The LOADING post goes out before the source is attached, so if the LiveData already holds an answer, LOADED or FAILED replaces the pending LOADING instead of being overwritten by it. An observer may then never see LOADING for such a load, which is harmless.

The constructor posts IDLE, so a screen that observes before any load gets a definite state. Because it is posted, reading the value synchronously right after construction can still give null. If loadCourse follows immediately, LOADING simply takes the place of the pending IDLE. There is one limit to state plainly: a mediator listens to its sources only while it has active observers, so the state advances past LOADING only while courseResult is being observed. Any screen that wants the course does that anyway, so I document it on the getter and avoid attaching a second mediator to the same source.

For callers, the signature of loadCourse stays the same, owner and callback still go to getCourses untouched, and a successful load still detaches its source and posts resource.data. The visible difference for existing code is that an answer to a superseded call is no longer delivered. The comment at the top of the file describes where loadCourse sends its result, so it has to mention the progress and the latest-call rule too.

Tests should use a repository whose getCourses returns LiveData objects the test controls, with an observer on both outputs. The cases worth pinning are the overlapping calls above, an error that yields FAILED and leaves courseResult alone, and an error followed by success on the same source, which must end in LOADED with the course delivered. Cancelling needs two: while loading, where a later success must not reach courseResult, and after success, where the state must remain LOADED.

@@ -2,7 +2,8 @@
  * Loads class tasks for a course and loads a course list, both through a ClassTaskRepo built from
  * the application context. loadTaskData encodes the course and its knowledge entries into a JSON
  * selection string and returns the repository LiveData for the caller to observe. loadCourse
- * instead routes its result into the shared courseResult. The course field is only stored by
+ * instead routes its result into the shared courseResult and its progress into courseLoadState,
+ * and only the latest call is followed. The course field is only stored by
  * setCourse and is not read by either loader.
  */
 package com.elnoren.mobile.course.viewmodel;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,9 +40,28 @@
     public MediatorLiveData<Result<Course>> courseResult = new MediatorLiveData<>();
     public Course course;
 
+    /**
+     * Where the latest loadCourse call stands.
+     */
+    public enum CourseLoadState {
+        /** No load was started yet, or the last one was cancelled. */
+        IDLE,
+        /** The repository has not answered yet. */
+        LOADING,
+        /** The result was handed to courseResult. */
+        LOADED,
+        /** The repository reported an error; courseResult was left as it was. */
+        FAILED
+    }
+
+    private final MutableLiveData<CourseLoadState> courseLoadState = new MutableLiveData<>();
+    // The source courseResult currently follows, null when none is attached.
+    private LiveData<Resource2<Result<Course>>> courseSource;
+
     public GroupCourseTaskViewModel(@NonNull Application application) {
         super(application);
         repository = new ClassTaskRepo(application.getApplicationContext());
+        courseLoadState.postValue(CourseLoadState.IDLE);
     }
 
     @NonNull
@@ -104,33 +125,73 @@
     }
 
     /**
-     * owner and callback are handed to getCourses unchanged.
+     * owner and callback are handed to getCourses unchanged. A source left over from an earlier
+     * call is detached first, so a late answer to that call cannot replace the newer one.
      */
     public void loadCourse(@NonNull LifecycleOwner owner,@NonNull VerifyCallback callback) {
 
+        detachCourseSource();
+
         LiveData<Resource2<Result<Course>>> result = repository.getCourses(owner,callback);
+        courseSource = result;
+        // Posted before the source is attached, so an answer that is already there wins over it.
+        courseLoadState.postValue(CourseLoadState.LOADING);
         courseResult.addSource(result,new Observer<Resource2<Result<Course>>>(){
             @Override
             public void onChanged(@Nullable Resource2<Result<Course>> resource) {
-                if (!resource.isLoading()) {
-                    // Only success detaches the source and posts; after an error the source stays
-                    // attached and courseResult keeps whatever value it had.
-                    if (resource.isSuccess()) {
-                        courseResult.removeSource(result);
-                        courseResult.postValue(resource.data);
-                    } else if (resource.isError()) {
-                        // 失败时不发布结果
-                    }
-                }
+                handleCourseResource(resource);
             }
         });
 
+    }
+
+    private void handleCourseResource(Resource2<Result<Course>> resource) {
+        if (resource.isLoading()) {
+            courseLoadState.postValue(CourseLoadState.LOADING);
+        } else if (resource.isSuccess()) {
+            detachCourseSource();
+            // The result goes first, so observers have the course when they are told LOADED.
+            courseResult.postValue(resource.data);
+            courseLoadState.postValue(CourseLoadState.LOADED);
+        } else if (resource.isError()) {
+            // The source stays attached, so a success that still follows on it is delivered.
+            // courseResult keeps whatever value it had.
+            courseLoadState.postValue(CourseLoadState.FAILED);
+        }
+    }
+
+    /**
+     * Gives up on the current load and returns the state to IDLE. The request itself is not
+     * aborted, its answer is just no longer delivered. Without an attached source, as after a
+     * success, this does nothing.
+     */
+    public void cancelCourseLoad() {
+        if (courseSource == null) {
+            return;
+        }
+        detachCourseSource();
+        courseLoadState.postValue(CourseLoadState.IDLE);
+    }
+
+    private void detachCourseSource() {
+        if (courseSource != null) {
+            courseResult.removeSource(courseSource);
+            courseSource = null;
+        }
     }
 
     public MediatorLiveData<Result<Course>> getCourseResult() {
         return courseResult;
     }
 
+    /**
+     * The state moves on from LOADING only while courseResult is observed as well, because
+     * courseResult listens to the repository only while it has active observers.
+     */
+    public LiveData<CourseLoadState> getCourseLoadState() {
+        return courseLoadState;
+    }
+
     public void setCourse(Course course) {
         this.course = course;
     }
